CoreManager swallows failures without a trace. A command queued before init or after release is dropped in the handler. So is a command with an empty key. getInterface returns null for a bad index or an uninitialised core. init run on an instance other than the singleton hands its components a null or foreign manager. None of these leave anything in logcat, so a client whose lock or monitor call "does nothing" has no clue why. The core should log these drops, misuses and lifecycle transitions. It should also log a short snapshot of which components exist after init and release. Behaviour must stay as it is.

CoreManager sits between the public API objects and everything else in the core. CoreLock, CoreMember, CoreMonitor and NetworkManager all call process, which wraps the CmdInfo in a Message and posts it to mHandler. handleMessage then hands it to mCmdMaps.doProcess. Every step on that path has a silent exit. process returns quietly on a null CmdInfo. handleMessage returns quietly when the command key is null or empty. It also returns quietly when mCmdMaps is null, which is the state before init and after release. The caller gets no return value either, because delivery is asynchronous. A command that disappears leaves no evidence at all.

getInterface has the same problem. COREMDM returns whatever it yields straight to the client. A null there could mean init never ran, release already ran, or the index was outside the four slots. From the outside these three cases look identical.

init has a subtler trap. It passes the static mRef, not this, to every component constructor that takes a CoreManager. That works only on the instance getInst returned. Calling init on an object built with the public constructor, or on an instance kept after release has cleared mRef, wires CoreCtrl, CoreMember and the rest to the wrong manager or to null. The resulting failures show up much later, far from the real cause.

I do not want to change any of this behaviour. Callers rely on null from getInterface, on process never throwing, and on release leaving the object reusable through a fresh getInst. I also do not want exceptions or new return values. This is about diagnostics only, so the tool is android.util.Log. It is part of the platform the file already builds on, and it needs one import and a TAG constant. I choose "CoreManager" for the tag so a logcat filter on the class name finds everything.

In getInterface, the successful path stays exactly as it is. After it, I separate the two failure reasons. If mApiList is null, the warning says the call came before init or after release. Otherwise the index was out of range, and the warning includes npos and the list size. For example, getInterface(4) after init still returns null, but now it logs "getInterface(4) out of range, size=4". getInterface(0) before init logs that init has not run.

For init, I check the singleton relationship at the top. If mRef is null, I warn that components will receive a null CoreManager. If mRef is set but is not this, I warn that components will be bound to the singleton rather than this instance. Both are warnings only, and init proceeds as before. When mApiList is already non-null, I log at debug level that init is rebuilding. This shows repeated initialisation, which the class allows but which is worth seeing. At the end of init I log an info line with a component snapshot.

That snapshot is the one piece of new structure. It is a private helper that builds a short string: the state, the API list size (or "null"), and for each of config, network, monitor, receiver, admin and cmdMaps whether the field is set. It is private because it exists only for these log lines, and no caller needs a name for it. I use it at the end of init and at both ends of release. The release case is informative in its own right, because release nulls most components but leaves mCoreReceiver in place. After release the snapshot should read receiver=true next to cmdMaps=false and api=null. That asymmetry is worth knowing about when chasing a receiver that keeps firing. I do not fix it here, because changing what release clears is not a logging concern.

In release, I also warn when this is not mRef. Release on a stale instance still runs `mRef = null`, so it silently discards whichever singleton is current. That is the mirror image of the init trap.

In process, the null guard gets a warning before it returns. For the sendMessage call, I capture the boolean result that Handler already provides. False means the Looper is exiting and the message was never queued, and that gets an error line. Otherwise a debug line records the command key and current state. I also add a warning at queue time when mCmdMaps is null. The message will still be queued, as today, but the log then shows that it is headed for a drop before the handler runs. Building the text uses only getCmd, which the handler already calls. If getCmd returns null, string concatenation prints "null" rather than throwing.

In handleMessage, the dispatch branch logs the key at debug level. The branch where mCmdMaps is null gets an explicit else with a warning that names the command and says the map is not built. The fall-through after the key check, reached only when the key is null or empty, gets a warning about an empty key. The comment above the check says such keys are "silently dropped". That stops being true, so it now says they are dropped with a warning. I leave the earlier null checks on msg and msg.obj alone, since process already filters null commands before anything reaches the queue.

Finally, setState logs the transition, but only when the state actually changes. release calls setState(STOP) on an instance that is usually already STOP, and a log line for a no-op there would be noise. A move from STOP to NORMAL through the public setter logs as "state STOP -> NORMAL".

Consider a concrete case. A CmdInfo whose getCmd returns "" passed to process after init. Today it is queued and then vanishes in handleMessage. Now it logs "queued command , state=STOP" and then "dropping command with empty key". A valid command sent after release still goes nowhere, exactly as before, but the process call warns that the command map is missing. Since Handler keeps its Looper, the handler callback then logs the drop with the command's key.

A test should pin down that nothing observable changed. getInterface(4) after init still returns null, getInterface(0) still returns the CoreCtrl, and isInitial is false after release. A command on a released manager must not throw. Under Robolectric, ShadowLog can then assert the new lines: the out-of-range warning, the dropped-command warning, the empty-key warning, and a single transition line when setState is called twice with the same value and then once with a different one. Release on a non-singleton instance should produce its warning and still clear mRef.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
 import kr.co.dorvanix.lab.coremdm.lib.core.util.CoreAdminManager;
 
 public class CoreManager {
+	private static final String TAG = "CoreManager";
+
 	/**
 	 * The instance starts in STOP and release returns it there; nothing in this class sets NORMAL,
 	 * which only arrives through the public setState.
@@ -83,6 +86,11 @@
 		if (mApiList != null && npos >= 0 && npos < mApiList.size()) {
 			return mApiList.get(npos);
 		}
+		if (mApiList == null) {
+			Log.w(TAG, "getInterface(" + npos + ") called before init or after release");
+		} else {
+			Log.w(TAG, "getInterface(" + npos + ") out of range, size=" + mApiList.size());
+		}
 		return null;
 	}
 
@@ -91,7 +99,13 @@
 	 * static mRef rather than this, so init needs to run on the instance getInst returned.
 	 */
 	public void init() {
+		if (mRef == null) {
+			Log.w(TAG, "init called without a live singleton; components will receive a null CoreManager");
+		} else if (mRef != this) {
+			Log.w(TAG, "init called on an instance other than the singleton; components will be bound to the singleton");
+		}
 		if (mApiList != null) {
+			Log.d(TAG, "init called again, rebuilding " + mApiList.size() + " API objects");
 			for (int i = 0; i < mApiList.size(); i++) {
 				mApiList.remove(i);
 			}
@@ -117,6 +131,7 @@
 		// Built last; its constructor registers the handlers, and while it is null handleMessage
 		// drops every command.
 		mCmdMaps = new CoreCmdMaps(mRef);
+		Log.i(TAG, "init done, " + describeComponents());
 	}
 
 	/**
@@ -124,6 +139,10 @@
 	 * and the next getInst builds a fresh instance.
 	 */
 	public void release() {
+		if (mRef != this) {
+			Log.w(TAG, "release called on an instance other than the singleton; the singleton is cleared anyway");
+		}
+		Log.i(TAG, "release requested, " + describeComponents());
 		setState(CORE_STATE.STOP);
 		
 		mConfig = null;
@@ -141,6 +160,7 @@
 		}
 		
 		mRef = null;
+		Log.i(TAG, "released, " + describeComponents());
 	}
 
 	/**
@@ -149,12 +169,22 @@
 	 */
 	public void process(CmdInfo cmdInfo) {
 		if (cmdInfo == null) {
+			Log.w(TAG, "process called with null CmdInfo, ignored");
 			return;
+		}
+
+		if (mCmdMaps == null) {
+			Log.w(TAG, "command " + cmdInfo.getCmd() + " queued while command map is not built; it will be dropped");
 		}
 
 		Message msg = new Message();
 		msg.obj = cmdInfo;
-		mHandler.sendMessage(msg);
+		boolean queued = mHandler.sendMessage(msg);
+		if (!queued) {
+			Log.e(TAG, "failed to queue command " + cmdInfo.getCmd() + ", looper is exiting");
+		} else {
+			Log.d(TAG, "queued command " + cmdInfo.getCmd() + ", state=" + mCoreState);
+		}
 	}
 
 	/**
@@ -176,18 +206,38 @@
 			}
 			
 			String cmd = cmdInfo.getCmd();
-			// A null or empty key, such as a fresh CmdInfo's default, is silently dropped.
+			// A null or empty key, such as a fresh CmdInfo's default, is dropped with a warning.
 			if (cmd != null && cmd.length() > 0) {
 				if (mCmdMaps != null) {
+					Log.d(TAG, "dispatching command " + cmd);
 					mCmdMaps.doProcess(cmdInfo);
+				} else {
+					Log.w(TAG, "dropping command " + cmd + ": command map not built (init not run or already released)");
 				}
 				return;
 			}
+			Log.w(TAG, "dropping command with empty key");
 		}
 	};
 
 	public void setState(CORE_STATE state) {
+		if (mCoreState != state) {
+			Log.i(TAG, "state " + mCoreState + " -> " + state);
+		}
 		mCoreState = state;
+	}
+
+	private String describeComponents() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state=").append(mCoreState);
+		sb.append(", api=").append(mApiList == null ? "null" : String.valueOf(mApiList.size()));
+		sb.append(", config=").append(mConfig != null);
+		sb.append(", network=").append(mNetworkManager != null);
+		sb.append(", monitor=").append(mMonitor != null);
+		sb.append(", receiver=").append(mCoreReceiver != null);
+		sb.append(", admin=").append(mAdminManager != null);
+		sb.append(", cmdMaps=").append(mCmdMaps != null);
+		return sb.toString();
 	}
 	
 	public CORE_STATE getState() {
